The locator always passes over scrap views whose items are removed, both when it hands out a view and when it picks the next position to jump to. A pre-layout pass needs those removed items laid out at their old positions so that disappearing animations have something to start from. Today there is no way to ask for that. Add an opt-in setting that lets removed scrap items be handed out and counted like any other. Leave the default as it is, so that normal layout passes and existing callers see no difference.

In scrap mode the locator answers two questions from the scrap list. In next, it asks which scrap view sits at the current position. In skipToNearestScrap, it asks which scrap view is the nearest one ahead in the walk direction. Both answers filter out removed items with a hard-coded check on holder.isRemoved(). In next that check sits beside the position comparison. In skipToNearestScrap it sits beside the check that excludes the view just returned, and a comment there states flatly that any removed item is never chosen. So a removed item can never be handed out, and its position can never be chosen as the next stop.

That is right for a normal pass, where removed items should vanish from the layout. But the class already carries a preLayout field, which shows it is meant to serve pre-layout passes as well. In a pre-layout pass the removed items still occupy their old layout positions, and a caller wants to lay them out there. At the moment such a caller has no choice. The scrap walk steps over removed views, and when the walk reaches a removed item's position, next returns null because the recycler is not consulted in scrap mode.

I want an opt-in public boolean, includeRemoved, that makes removed scrap views eligible in both places. The two filters must change together. If only next honoured the flag, the walk would never land on a removed item's position, because skipToNearestScrap would jump past it. If only skipToNearestScrap honoured it, the walk would stop on the removed position and next would then return null there, which ends the walk early. To keep the two in step, I put the rule in one small private helper that takes the ItemLayoutParams, and both loops call it. Then they cannot drift apart again.

I considered reusing the existing preLayout field instead of adding a new one. It is tempting, because pre-layout is exactly when this is wanted. But other callers probably set preLayout already and rely on removed items being skipped, and tying the behaviour to that field would quietly change what they get. A separate flag that defaults to false keeps every current result the same. A caller who wants removed items simply sets both.

The default path has to stay exactly as it is now. With includeRemoved false, the helper returns !holder.isRemoved(), which is the same expression both loops use today. So the existing test runs unchanged. It builds a scrap list of a removed holder and holders at 2, 5 and 3, then steps forward from 2: next returns two and the position becomes 3, then three, then five, and the position becomes -1. After that, next returns null. The recycler path is not touched, since the helper only runs when scrapViews is non-null.

Now take an example with the flag on. Say the removed holder reports layout position 4, and the walk starts at position 2 with step 1. Today, next returns two. skipToNearestScrap then ignores the removed view and compares three at distance 1 with five at distance 3, so the position becomes 3. The walk then yields three, then five, and ends at -1. The item at 4 never appears. With includeRemoved set, next still returns two, and the nearest ahead is still three at distance 1. But after three, the candidates are the removed view at distance 1 and five at distance 2, so the position becomes 4. Then next matches the removed view at 4 and returns it, and the walk continues to five and ends at -1. A step of -1 works the same way, because the distance calculation multiplied by step is untouched.

There is one edge case. The locator assumes scrap positions are distinct. next returns the first view that matches, and skipToNearestScrap excludes only that one view. If two eligible views shared a position, the second would sit at distance 0 and the walk would return the first view again. That assumption already holds for live items. For removed items in pre-layout, the layout positions are their old positions, so they should not collide with live ones. I am not adding tie-breaking logic that would only hide a broken scrap list.

Some text has to change with the code. The class comment should say that removed scrap views are passed over unless includeRemoved is set. The comment inside skipToNearestScrap, which claims removed items are never chosen, becomes false and needs rewording. The comment saying that no match in scrap mode means null and no recycler call stays accurate. So does the header comment of skipToNearestScrap, since it speaks only of the nearest scrap view ahead.

A test should pin down both sides. With includeRemoved left false, the existing sequence must stay two, three, five, then -1 and null. With it set, and a removed holder placed between live ones, the walk must return the removed item's view at its position. The position must land on it from the preceding view in both directions. When the removed item is the last one ahead, the position must still fall to -1 after it.

@@ -1,7 +1,8 @@
 /*
  * Walks item positions while laying out a list, handing out one item view per call to next. When
  * scrapViews is set, views come only from that list, and position jumps to the nearest remaining
- * scrap view ahead. Otherwise the recycler supplies the view and position advances by step.
+ * scrap view ahead. Scrap views of removed items are passed over unless includeRemoved is set.
+ * Otherwise the recycler supplies the view and position advances by step.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
     public boolean preLayout;
 
+    // When set, scrap views whose items are removed are handed out and counted as ahead like any
+    // other, so a pre-layout pass can place them at their old positions. Left unset, they are
+    // passed over, which is what a normal layout pass wants.
+    public boolean includeRemoved;
+
     // Moves the position to the nearest scrap view ahead in the current direction, or -1 if there is none.
     public final void skipToNearestScrap(View view) {
         int size = this.scrapViews.size();
@@ -42,8 +48,8 @@
         for (int i = 0; i < size; i++) {
             View candidate = ((ItemHolder) this.scrapViews.get(i)).itemView;
             ItemLayoutParams layoutParams = (ItemLayoutParams) candidate.getLayoutParams();
-            // The view just returned and any removed item are never chosen.
-            if (candidate != view && !layoutParams.holder.isRemoved()) {
+            // The view just returned is never chosen, and a removed item only with includeRemoved.
+            if (candidate != view && isEligible(layoutParams)) {
                 // Multiplying by step makes ahead follow the walk direction. At position 5 with
                 // step -1, a view at 3 has distance 2 and counts, while a view at 7 has distance
                 // -2 and is skipped.
@@ -72,7 +78,7 @@
             for (int i = 0; i < size; i++) {
                 View view = ((ItemHolder) this.scrapViews.get(i)).itemView;
                 ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                if (!layoutParams.holder.isRemoved() && this.position == layoutParams.holder.getLayoutPosition()) {
+                if (isEligible(layoutParams) && this.position == layoutParams.holder.getLayoutPosition()) {
                     skipToNearestScrap(view);
                     return view;
                 }
@@ -84,4 +90,10 @@
         this.position += this.step;
         return view;
     }
+
+    // Whether a scrap view may be handed out or chosen as the next position. Removed items
+    // qualify only when includeRemoved is set, so next and skipToNearestScrap always agree.
+    private boolean isEligible(ItemLayoutParams layoutParams) {
+        return this.includeRemoved || !layoutParams.holder.isRemoved();
+    }
 }
